The end bounds of the date-range filters on organisation study-plan feedback miss most of their last day. When a caller filters by a plain calendar date, such as a search form sending only "2024-03-10" for reportTimeEnd, the value arrives as midnight. The inclusive upper bound then keeps only rows stamped exactly at 00:00:00 on that day. The same happens for finalRemindTimeEnd and auditTimeEnd. A date-only end bound should cover the whole of that day. An end bound that carries a real time of day must behave as it does now. Start bounds must not change.

The condition class pairs each date column with two fields. One is annotated GREATER_OR_EQUALS and the other LESS_OR_EQUALS, so report_time, final_remind_time and audit_time are each bracketed by a start and an end. Lombok's @Data generates plain setters, so whatever Date a caller binds is passed straight into the comparison. The comment above reportTimeStart says both bounds are inclusive, and for full timestamps that holds.

The weakness is in how these filters are usually filled. A query page normally offers a date picker, not a timestamp picker. A value like "2024-03-10" is bound to java.util.Date as midnight at the start of that day. For reportTimeStart that is exactly right. For reportTimeEnd it means "report_time <= 2024-03-10 00:00:00". A feedback row reported at 2024-03-10 14:30 is therefore dropped, even though the user asked for everything up to and including the 10th. The bound is inclusive in form but off by almost a full day in practice. The same applies to finalRemindTimeEnd and auditTimeEnd.

I want to fix this where the value enters the condition, not in each service that builds one. Callers probably construct this object from request parameters in several places, and patching each of them would be easy to miss once. Changing the annotation to a plain LESS comparison against the next day is not possible either. The condition type is fixed per field and the column comparison is done by the builder, so the value itself has to be right. I therefore write explicit setters for the three end fields. Lombok skips generating a setter when one already exists, so the getters stay generated and the property names that binders and JSON mappers rely on stay the same.

The adjustment must not touch real timestamps. If a caller deliberately passes 2024-03-10 18:00, that must remain the bound. So the helper only acts when hour, minute, second and millisecond are all zero, which is what a date-only value looks like after binding. It then moves the value to 23:59:59 of the same day. I deliberately leave milliseconds at zero rather than 999. Datetime columns are commonly second-precision, and a driver or database that rounds fractional seconds could turn 23:59:59.999 into midnight of the next day. That would silently widen the range by the first second of the following day. The cost is that a row stamped within the final fraction of a second before midnight is excluded, which I accept. The helper uses Calendar in the default time zone, which is the same zone a date-only string is probably parsed in, so the calendar day is preserved. Null stays null, so an unset bound still means no filter.

There is one real ambiguity. A caller who truly means "up to exactly midnight" now gets the rest of that calendar day instead. I think that intent is rare enough for an end-of-range filter, compared with the date-only case, that the day-inclusive reading is the right default. I update the comment above reportTimeStart to state it, so the documented behaviour matches.

Take an example with reportTimeEnd bound from "2024-03-10". Today it is 2024-03-10 00:00:00, and a row at 14:30 that day is excluded. After the change it becomes 2024-03-10 23:59:59, and the row is included. If auditTimeEnd is set to 2024-03-10 18:00:00, it is left untouched by both versions, and a row audited at 18:30 stays excluded. reportTimeStart, finalRemindTimeStart and auditTimeStart are not adjusted at all.

The helper returns a new Date from the Calendar rather than mutating the caller's object. A caller that reuses its Date elsewhere therefore does not see its value shifted. When no adjustment is needed, it returns the same instance, which matches current behaviour.

A test should set each of the three end fields to a midnight date and check that the getter returns 23:59:59.000 of the same day. It should also check that a value with any non-zero time component comes back unchanged, that null stays null, and that the start fields are never altered. It is worth running one case with millisecond precision, for example 00:00:00.001, to confirm it is treated as a real timestamp.

@@ -10,6 +10,7 @@
 import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder;
 import lombok.Data;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,13 +33,18 @@
 
 	/**
 	 * Paired with reportTimeEnd to bracket report_time from both sides, with each bound inclusive,
-	 * so a row reported exactly at either bound is kept.
+	 * so a row reported exactly at either bound is kept. A date-only end bound (midnight) is
+	 * widened to the end of that day, so the whole last day is kept.
 	 */
 	@Condition(fieldName="report_time",value= ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
 	private Date reportTimeStart;
 
 	@Condition(fieldName="report_time",value= ConditionBuilder.ConditionType.LESS_OR_EQUALS)
 	private Date reportTimeEnd;
+
+	public void setReportTimeEnd(Date reportTimeEnd) {
+		this.reportTimeEnd = toEndOfDayIfDateOnly(reportTimeEnd);
+	}
 
 	@Condition(fieldName="report_attachment_id",value= ConditionBuilder.ConditionType.EQUALS)
 	private String reportAttachmentId;
@@ -63,6 +69,10 @@
 	@Condition(fieldName="final_remind_time",value= ConditionBuilder.ConditionType.LESS_OR_EQUALS)
 	private Date finalRemindTimeEnd;
 
+	public void setFinalRemindTimeEnd(Date finalRemindTimeEnd) {
+		this.finalRemindTimeEnd = toEndOfDayIfDateOnly(finalRemindTimeEnd);
+	}
+
 	@Condition(fieldName="audit_state",value= ConditionBuilder.ConditionType.EQUALS)
 	private Integer auditState;
 
@@ -71,6 +81,31 @@
 
 	@Condition(fieldName="audit_time",value= ConditionBuilder.ConditionType.LESS_OR_EQUALS)
 	private Date auditTimeEnd;
+
+	public void setAuditTimeEnd(Date auditTimeEnd) {
+		this.auditTimeEnd = toEndOfDayIfDateOnly(auditTimeEnd);
+	}
+
+	/**
+	 * 结束时间仅含日期（零点）时，扩展到当天23:59:59，使结束日当天的记录也能被查出；
+	 * 带具体时刻的值保持不变
+	 */
+	private static Date toEndOfDayIfDateOnly(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+				|| calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+			return date;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
 
 	@Condition(fieldName="study_plan_id",value= ConditionBuilder.ConditionType.EQUALS)
 	private String studyPlanId;
